At shutdown the servlet listener always gives worker threads a fixed five seconds to stop. Some deployments run workers that legitimately need longer, and others want undeploy to be quick, but neither can change the grace period without rebuilding. When a thread does not stop, the warning gives only its name, so there is no clue where it is blocked. The grace period should be set through the context init parameter "JvWebSafeThread.shutdownWaitSecs", defaulting to five seconds. Every thread still alive when the wait ends should be reported with its state and current stack.

Today the shutdown path in `ServletContextAdapter.contextDestroyed` works in three steps. It calls `terminate` on every registered thread and drops the ones still in state NEW. It then polls `hasInstances()` every 100 ms until the list is empty or more than `waitSecs*1000` milliseconds have passed, with `waitSecs` hard-coded to 5 just before the loop. Finally, under the `instances` lock, it prints one "WARNING: Thread ... failed to stop within 5secs" line per thread that has not deregistered. The `event` argument is never read.

That leaves two gaps, and both concern the same moment: the end of shutdown. First, five seconds is baked into the method. A worker such as the cache purge or event dispatcher thread may be in the middle of a slow operation that it finishes before checking `isTerminated`. Five seconds may be too short for it. An operator who wants fast redeploys cannot shorten the wait either. Second, the report names the thread and nothing else. A name like "PurgeThread" says which class is stuck but not whether it is sleeping, blocked on a monitor or inside a network call. That is what someone needs to fix the subclass.

The container already has a standard way to pass settings to a listener: context init parameters from the deployment descriptor. Since `contextDestroyed` receives the `ServletContextEvent`, I can read `getServletContext().getInitParameter(...)` there with no new dependency. I'll expose the parameter name as a public constant, `PARAM_SHUTDOWN_WAIT_SECS` with the value "JvWebSafeThread.shutdownWaitSecs", plus `DEFAULT_SHUTDOWN_WAIT_SECS = 5`. The descriptor and code that builds a context can then refer to them. I considered a system property instead. But the static list is shared per class loader, and each web application configures its own descriptor, so a per-context parameter fits better.

Parsing goes into a small private static helper in the adapter. A missing or blank value gives the default. A non-negative integer is used as is. Anything else, such as a non-number or a negative value, prints a warning naming the parameter and the rejected text, then falls back to the default. Silently ignoring a typo would leave the operator wondering why the setting has no effect. The helper also returns the default when the event or its context is null. Until now the method never touched `event`, so anyone calling it by hand with null still got a full shutdown. An NPE inside the try would now skip the terminate loop entirely, and I don't want that.

I read the wait first, at the top of the try, before any thread is terminated. That way a bad value is reported before shutdown starts, and the same `waitSecs` is used in the final message. The polling loop keeps its 100 ms step and `JvThreadUtils.sleep` call, but compares against `waitMillis = waitSecs*1000L`. The multiplication is done in long, so a large configured value cannot overflow the int product the old expression used. I also let a wait of zero skip the loop entirely. Under the old code with `waitSecs` at 0, the loop would still sleep 100 ms once before breaking. With an explicit zero, the listener should just terminate, report and return.

Some examples. With no parameter set, `waitSecs` is 5 and `waitMillis` is 5000. The loop ends once more than 5000 ms have passed, as it does now, and the warning text still says "within 5secs". With the parameter "30", the loop tolerates up to 30000 ms, and a stuck thread is reported as failing "within 30secs". With "abc" or "-2", a line "WARNING: Ignoring invalid JvWebSafeThread.shutdownWaitSecs ..." appears and the wait is back to 5 seconds. With "0", no polling happens and every thread that has not yet deregistered is reported at once.

For the report, I copy the list into a local `ArrayList` while holding the lock, then print outside it. Fetching a stack with `getStackTrace()` asks the VM to inspect another thread, which can take a moment. There's no reason to hold `instances` during that, because a thread finishing late needs the same lock to deregister in `run`. The warning line itself keeps its exact text. Each line is followed by the thread's `getState()` and one indented "at ..." line per stack frame, so log scrapers that match the old message still work.

There is a race to consider. A thread may finish between the snapshot and the stack dump. Then `getState()` is TERMINATED and `getStackTrace()` returns an empty array, so the report shows the name, a TERMINATED state and no frames. That is harmless and honest about what happened. Threads dropped earlier because they were NEW are no longer in the list, so they never reach the report. That matches the comment on the NEW check, which I leave as it is.

The class header comment states that the listener waits up to five seconds and prints a warning. That becomes false, so I'll rewrite it to say that five seconds is the default, that the init parameter named by `PARAM_SHUTDOWN_WAIT_SECS` changes it, that zero skips the wait, and that the warning includes state and stack. The comment above the loop still mentions "five seconds" and needs the same treatment. The public API of the thread is unchanged: `terminate`, `isTerminated`, `doRun` and the constructor stay as they are. The subclasses that override `doRun` and poll `isTerminated`, and the cache test that calls `terminate` directly on a purge thread, need nothing new.

A test should build a `ServletContextEvent` over a stub context that returns chosen values for the parameter. It should check that the default, a valid number, zero, a negative number and garbage produce the waits described above. A second case should start a subclass whose `doRun` ignores interruption. With a wait of zero, the listener should return promptly and print the warning followed by a "state:" line and at least one "at" frame. Calling `contextDestroyed(null)` should still terminate registered threads and use the five-second default.

@@ -1,8 +1,10 @@
 /*
  * Daemon threads that register themselves in a shared static list when constructed and deregister
  * when run ends. A nested ServletContextListener, once registered with the web container, calls
- * terminate on every registered thread at shutdown, waits up to five seconds for the list to
- * drain, and prints a warning for any thread that is still alive. Subclasses put their work in
+ * terminate on every registered thread at shutdown, waits for the list to drain, and prints a
+ * warning with the state and current stack of any thread that is still alive. The wait defaults to
+ * five seconds and can be changed with the context init parameter named by
+ * PARAM_SHUTDOWN_WAIT_SECS; zero skips the wait. Subclasses put their work in
  * doRun and should stop when interrupted or when isTerminated returns true.
  */
 package com.alvorio.cl;
@@ -17,6 +19,14 @@
 	private static final ArrayList<JvWebSafeThread> instances = new ArrayList<>();
 	private boolean terminated = false;
 	
+	/**
+	 * Name of the servlet context init parameter that sets how many seconds the shutdown listener
+	 * waits for registered threads to stop. Values that are missing, not a number or negative
+	 * fall back to DEFAULT_SHUTDOWN_WAIT_SECS.
+	 */
+	public static final String PARAM_SHUTDOWN_WAIT_SECS = "JvWebSafeThread.shutdownWaitSecs";
+	public static final int DEFAULT_SHUTDOWN_WAIT_SECS = 5;
+	
 	public JvWebSafeThread() {
 		setName(getClass().getSimpleName());
 		setDaemon(true);
@@ -30,6 +40,7 @@
 		
 		@Override public void contextDestroyed(ServletContextEvent event) {
 	    	try {
+				int waitSecs = getShutdownWaitSecs(event);
 				synchronized (instances) {
 					for (Iterator<JvWebSafeThread> it = instances.iterator(); it.hasNext();) {
 						JvWebSafeThread thread = it.next();
@@ -43,25 +54,60 @@
 					}
 				}
 				
-				int waitSecs = 5;
+				long waitMillis = waitSecs*1000L;
 				long tsStart = System.currentTimeMillis();
-				// Polls every 100 ms and stops once the list is empty or five seconds have passed.
-				while (hasInstances()) {
+				// Polls every 100 ms and stops once the list is empty or the configured wait has passed.
+				// With a wait of zero the loop is skipped and the report below lists every thread that
+				// has not yet deregistered.
+				while (waitMillis>0 && hasInstances()) {
 					JvThreadUtils.sleep(100L);
-					if (System.currentTimeMillis()-tsStart>waitSecs*1000) {
+					if (System.currentTimeMillis()-tsStart>waitMillis) {
 						break;
 					}
 				}
 				
+				// The list is copied so that stack traces are taken without holding the lock a late
+				// thread needs to deregister.
+				ArrayList<JvWebSafeThread> stuck;
 				synchronized (instances) {
-					for (JvWebSafeThread thread : instances) {
-						System.out.println("WARNING: Thread \""+thread.getName()+"\" failed to stop within "+waitSecs+"secs");
-					}
+					stuck = new ArrayList<>(instances);
+				}
+				for (JvWebSafeThread thread : stuck) {
+					System.out.println("WARNING: Thread \""+thread.getName()+"\" failed to stop within "+waitSecs+"secs");
+					printThreadState(thread);
 				}
 	    	} catch (Throwable t) {
 	    		System.out.println("JvWebSafeThread: Error on terminating all threads");
 	    		t.printStackTrace();
 	    	}
+		}
+		
+		private static int getShutdownWaitSecs(ServletContextEvent event) {
+			if (event==null || event.getServletContext()==null) {
+				return DEFAULT_SHUTDOWN_WAIT_SECS;
+			}
+			String value = event.getServletContext().getInitParameter(PARAM_SHUTDOWN_WAIT_SECS);
+			if (value==null || value.trim().isEmpty()) {
+				return DEFAULT_SHUTDOWN_WAIT_SECS;
+			}
+			try {
+				int secs = Integer.parseInt(value.trim());
+				if (secs>=0) {
+					return secs;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the warning below
+			}
+			System.out.println("WARNING: Ignoring invalid "+PARAM_SHUTDOWN_WAIT_SECS+" \""+value+"\", using "+DEFAULT_SHUTDOWN_WAIT_SECS+"secs");
+			return DEFAULT_SHUTDOWN_WAIT_SECS;
+		}
+		
+		private static void printThreadState(JvWebSafeThread thread) {
+			// A thread that finished after the list was copied shows as TERMINATED with no frames.
+			System.out.println("    state: "+thread.getState());
+			for (StackTraceElement element : thread.getStackTrace()) {
+				System.out.println("    at "+element);
+			}
 		}
 	}
 
